Picking an unavailable size always logs the availability_notification event with action choose_size, as long as a product tab is loaded. That is wrong when the app picks the size on its own, for example by preselecting one: the analytics then claim a shopper choice that never happened. Let whoever starts the size selection say that the shopper did not make it, and in that case log no such event. Everything else about the selection, including the sold-out recommendations and the size tracker call, must go on as before, and existing callers must keep logging without being changed.

The block takes a view model, a size, a product id and a continuation, and nothing else. Once the size turns out to be unavailable, it reads the state, and if that is a ProductTabState it builds the product parameters, puts action choose_size on top and logs availability_notification. The only inputs to that decision are the size's availability and the kind of state. Who made the choice plays no part, because the block is never told.

That matters because the action value is a statement about a person. choose_size says somebody tapped a size. If the app preselects a size, say the only one a product has, and that size is sold out, the same code logs the same action. The event then counts interest in an unavailable size that no shopper expressed. Nothing in the event lets a reader of the data tell the two situations apart afterwards.

The origin of the choice is known only where the block is constructed, so that is where it has to come in. I add a boolean, $chosenByShopper, next to the other captured values, and a constructor that accepts it just before the continuation. The current four-argument constructor stays and delegates with true. Code that builds the block today therefore compiles as it is and gets the event exactly when it gets it now.

I considered deriving the answer inside the block instead, for instance by comparing the new size with the value already held in selectedSize. That would be a guess. A shopper's first tap and an automatic preselection both start from the same empty selection, so the comparison cannot separate them, and it would also change what happens when a shopper taps the same size twice. An explicit argument is dull but correct.

Another option is to keep logging and send a different action for automatic picks. I reject that because it puts a new value into data that reports and servers may already interpret in a fixed way. Leaving the event out needs no agreement with anybody reading it, and it matches what the event is meant to record. The event name, the action value and the parameters all stay as they are.

The create method needs care. A suspend lambda is copied through create before its body runs, and that method calls the constructor with the captured fields. If it kept calling the four-argument form, the copy would silently carry true, and an app-made selection would log anyway even though the caller passed false. So create has to hand on this.$chosenByShopper along with the size and product id. This is the easiest mistake to make here, and the compiler would not catch it.

The logging itself is some thirty lines nested inside the unavailable branch. Putting a further condition around it would push the reviews handling one level deeper still. I move it into a private static helper, logSizeChoice, and call it only when the flag is true. Inside, an early return replaces the nullable productTabState. The review summary is still mapped before the product parameters are built, and action is still put last, so it keeps overriding any action key that was merged in earlier.

Take product P1 with an unavailable size 42, no SKU and a loaded product tab. Under the present lines the block logs availability_notification with action choose_size, whoever caused the selection, and the recommendations key comes out as P1-42. Under the new lines the four-argument constructor gives the same event and the same key. With false passed in, no event is logged, the key is still P1-42, and the size tracker still receives P1 and 42.

Now take the same product with an available size 43. The logging sits inside the branch for unavailable sizes, so no choose_size event is logged today and none is logged afterwards, whichever value the flag has. The flag simply has no effect there. It is equally without effect when the state is not a ProductTabState: the helper returns before it builds anything, just as the present null check skips the analytics and goes on to the recommendations.

The recommendations should not depend on the flag. A shopper looking at a preselected sold-out size needs alternatives just as much as one who tapped it, so that work stays outside the new condition. I leave the sizeTracker call unconditional too. It probably keeps track of the current size per product rather than counting taps, but if it reports to analytics as well, that has to be checked separately; quietly dropping the call here would be the riskier choice.

Two comments need to follow the behaviour. The description at the top says the event is logged when the state holds a tab, which becomes only half of the condition, so it has to mention the shopper's choice as well. The remark that analytics is skipped for other states belongs with the helper now, while the branch itself explains that only a shopper's own choice is logged and that the recommendations start either way. The field gets a short explanation of what false means.

A test should pin three cases on an unavailable size with a product tab loaded: the four-argument constructor logs one choose_size event, passing true does the same, passing false logs none, and in all of them the tracker gets the product and size ids. The false case should be run through create and not only on a directly built instance, since that is where the flag could get lost. One more check with false should confirm that the recommendations job is still started. Callers that preselect sizes then have to pass false themselves; until they do, they keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run when a size is chosen: it stores the size in the view model's selectedSize
  * flow, then branches on its availability. For an unavailable size it logs an
- * availability_notification analytics event with action choose_size when the state holds a tab,
- * and restarts the sold-out recommendations job for a key derived from the size. For an available
+ * availability_notification analytics event with action choose_size, provided the shopper made the
+ * choice and the state holds a tab, and restarts the sold-out recommendations job for a key
+ * derived from the size. For an available
  * size it cancels that job and resets the recommendations state to idle. Both paths end by passing
  * the product id and size id to sizeTracker.
  */
@@ -44,9 +45,17 @@
     public final String $sizeSoldOutProductId;
     public final CoreProductSize $size;
     public final ProductViewModel this$0;
+    // False when the app picked the size itself, e.g. by preselecting it. No choose_size event is
+    // logged then.
+    public final boolean $chosenByShopper;
 
     public SizeSelectionHandler(ProductViewModel productViewModel, CoreProductSize coreProductSize, String sizeSoldOutProductId, Continuation continuation) {
+        this(productViewModel, coreProductSize, sizeSoldOutProductId, true, continuation);
+    }
+
+    public SizeSelectionHandler(ProductViewModel productViewModel, CoreProductSize coreProductSize, String sizeSoldOutProductId, boolean chosenByShopper, Continuation continuation) {
         super(2, continuation);
+        this.$chosenByShopper = chosenByShopper;
         this.this$0 = productViewModel;
         this.$size = coreProductSize;
         this.$sizeSoldOutProductId = sizeSoldOutProductId;
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SizeSelectionHandler handler = new SizeSelectionHandler(this.this$0, this.$size, this.$sizeSoldOutProductId, continuation);
+        SizeSelectionHandler handler = new SizeSelectionHandler(this.this$0, this.$size, this.$sizeSoldOutProductId, this.$chosenByShopper, continuation);
         // The coroutine scope given to invoke is kept so the recommendations job can be launched
         // in it.
         handler.scope = value;
@@ -81,38 +90,10 @@
         String sizeId = size.id;
         String sizeSoldOutProductId = this.$sizeSoldOutProductId;
         if (!available) {
-            Object value = productViewModel.state.getValue();
-            ProductViewModel.ProductState.ProductTabState productTabState;
-            if (value instanceof ProductViewModel.ProductState.ProductTabState) {
-                productTabState = (ProductViewModel.ProductState.ProductTabState) value;
-            } else {
-                productTabState = null;
-            }
-            // Analytics is skipped when the state is not a ProductTabState, but the
-            // recommendations job below still starts.
-            if (productTabState != null) {
-                PdpData pdpData = productTabState.data;
-                CoreProductDetails details = pdpData.productDetails;
-                CoreReviewsOverview reviews = pdpData.reviewsOverview;
-                CoreReviewsSummary reviewsSummary;
-                AnalyticsReviewsSummary summary;
-                // Reviews summary params are merged only when both the overview and its summary
-                // exist.
-                if (reviews != null && (reviewsSummary = reviews.summary) != null) {
-                    summary = ReviewMapper.toAnalyticsSummary(reviewsSummary);
-                } else {
-                    summary = null;
-                }
-                details.getClass();
-                sizeId.getClass();
-                Map params = AnalyticsParams.trackableProductParams(details, sizeId, 2);
-                if (summary != null) {
-                    params.putAll(AnalyticsParams.reviewsSummaryParams(summary));
-                }
-                // Put after the merge, so this action value replaces any action key added above.
-                params.put("action", "choose_size");
-                Set destinations = AnalyticsReporter.listeners;
-                AnalyticsReporter.logTypes(new AnalyticsEvent("availability_notification", params));
+            // Only a shopper's own choice is logged. The recommendations job below starts either
+            // way.
+            if (this.$chosenByShopper) {
+                logSizeChoice(productViewModel, sizeId);
             }
             String sku = size.sku;
             // The key is the SKU when present, otherwise product id and size id joined by a dash,
@@ -138,4 +119,34 @@
         productViewModel.sizeTracker.onSizeSelected(sizeSoldOutProductId, sizeId);
         return Unit.INSTANCE;
     }
+
+    // Logs the choose_size event for an unavailable size. Nothing is logged when the state is not
+    // a ProductTabState.
+    private static void logSizeChoice(ProductViewModel productViewModel, String sizeId) {
+        Object value = productViewModel.state.getValue();
+        if (!(value instanceof ProductViewModel.ProductState.ProductTabState)) {
+            return;
+        }
+        PdpData pdpData = ((ProductViewModel.ProductState.ProductTabState) value).data;
+        CoreProductDetails details = pdpData.productDetails;
+        CoreReviewsOverview reviews = pdpData.reviewsOverview;
+        CoreReviewsSummary reviewsSummary;
+        AnalyticsReviewsSummary summary;
+        // Reviews summary params are merged only when both the overview and its summary exist.
+        if (reviews != null && (reviewsSummary = reviews.summary) != null) {
+            summary = ReviewMapper.toAnalyticsSummary(reviewsSummary);
+        } else {
+            summary = null;
+        }
+        details.getClass();
+        sizeId.getClass();
+        Map params = AnalyticsParams.trackableProductParams(details, sizeId, 2);
+        if (summary != null) {
+            params.putAll(AnalyticsParams.reviewsSummaryParams(summary));
+        }
+        // Put after the merge, so this action value replaces any action key added above.
+        params.put("action", "choose_size");
+        Set destinations = AnalyticsReporter.listeners;
+        AnalyticsReporter.logTypes(new AnalyticsEvent("availability_notification", params));
+    }
 }
